The install-referrer receiver does all of its work in one long `onReceive`. Reading the referrer, checking the stored value and forwarding to the app's other receivers are mixed together, so the method is hard to follow. The forwarding loop asks the same question about the incoming action on every pass, even though the answer never changes between receivers. The action and the preference key also appear as scattered literals. Untangle the method so each step reads on its own, without changing which receivers get called, what is logged, or when the referrer goes to InstallKit.

Right now `onReceive` does three separate jobs inline. It reads the `referrer` extra inside a try/catch that swallows any throwable into a null. It checks whether AppsFlyer's shared preferences already hold a `"referrer"` value. In the else branch it queries the package manager for install-referrer receivers and walks the result with a hand-rolled `Iterator`. The decision that matters, hand the referrer over or forward the intent, is buried between these blocks. To see it you have to read past a try/catch and a long compound condition.

The awkward part is the loop. On every iteration it calls `intent.getAction()` again. It then tests `packageName.equals(context.getPackageName())`, `broadcast.getAction().equals(intentAction)` and `!this.getClass().getName().equals(className)` all in one condition. The middle test depends only on the incoming intent, not on the `ResolveInfo` being examined. When the action is anything other than the install-referrer action, the loop still visits every resolved receiver and rejects each one, the same-package ones all for the same reason. The own package name is also recomputed on every pass, and the own class name on every pass where the first two tests hold. The literal `"com.android.vending.INSTALL_REFERRER"` sits inside the else branch, and `"referrer"` is written twice, once for the extra and once for the preference key.

I want `onReceive` to read as its contract says: install the kit, bail on a null intent, read the referrer, then either call `setReferrer` or forward. So I split the body into three private helpers. `readReferrer` owns the try/catch and returns null on any throwable, logging with the same `"error in BroadcastReceiver "` message. `hasStoredReferrer` wraps the shared-preferences lookup. `forwardToOtherReceivers` holds the whole forwarding path. The two repeated literals become the private constants `INSTALL_REFERRER_ACTION` and `REFERRER_KEY`. They are private, so nothing outside the class can depend on them, and the values are character for character what they were. The receiver's public surface, its constructor and `onReceive`, stays exactly as it is.

Inside the forwarding helper, I move the action test out of the loop and make it an early return. I place that return after `queryBroadcastReceivers` rather than before it. That way the package manager is still queried on every forwarding call, just as today, and the `"MultipleInstallBroadcastReceiver called"` log line still comes first. I also considered checking the action before the query, because skipping the query would be a little cheaper. But that would stop calling the package manager in a case where it is called now, and I want this to be a pure restructuring.

The loop itself becomes an enhanced for loop over `appList`, so `java.util.Iterator` is no longer needed and its import goes. The own package and own class names are computed once before the loop. The remaining per-receiver test is inverted into a `continue`, which lets the body that logs `"trigger onReceive: class: "`, calls `setClassTrigger` and instantiates the receiver sit at a shallower indent. I keep the comparison written as `resolveInfo.activityInfo.packageName.equals(ownPackage)`, the same direction as today, so the receiver's own package name is still the one dereferenced. The try/catch around `Class.forName(className).newInstance()` and `br.onReceive` is unchanged, so a failing receiver is still logged and the loop moves on.

An alternative the code suggests is to keep the single `if` and just hoist `intentAction` into a local. That removes one repeated call but leaves the triple condition and the deep nesting as they are. The early return and `continue` make the two separate reasons for skipping, wrong action and wrong receiver, visible as separate statements. Each one now carries its own comment instead of one comment covering a compound test.

The comments move with the code. The note that any throwable from reading the extra leads to the forwarding path now describes `readReferrer`. The combined comment about same-app receivers, the install-referrer action and skipping this class is split in two. The action part explains the early return and the package/class part sits on the `continue`. The old block comment about forwarding moves onto the new method. The file header still describes the behaviour accurately, so it needs no change.

As an example, take an intent with action `com.android.vending.INSTALL_REFERRER` and a `referrer` extra of `utm_source=x`, while the preferences hold no `"referrer"`. Suppose the query returns this class plus one other receiver from the same package. Today the condition fails on the stored-value check and forwarding logs the info line. The loop skips this class and instantiates the other receiver after logging its class name and calling `setClassTrigger`. With the new code, `hasStoredReferrer` returns false, `forwardToOtherReceivers` logs the same line, the action check passes, this class hits `continue`, and the other receiver is triggered the same way.

A second example is an intent with action `android.intent.action.VIEW` and no extra. Today the referrer is null, so forwarding runs and the package manager is queried. The loop then rejects each receiver because the package or the action does not match, and nothing is triggered. With the new code, the referrer is null, the same log and query happen, and the early return ends the call before the loop. Again nothing is triggered. If `getAction()` returns null, both versions compare the constant action against null and get false, so the outcome matches.

There is one small difference in evaluation order. Today the package-name comparison runs before the action comparison. A resolved entry with a null package name would therefore throw even when the action does not match. After the change, a mismatched action returns before any entry is looked at. Entries returned by `queryBroadcastReceivers` normally carry an `activityInfo` with a package name, so this is probably never reached, and the outcome of every ordinary call stays the same.

A test should pin down the split on both sides. With a referrer extra and a stored preference value, `setReferrer` is called and nothing is forwarded. With a matching action, the test should check that only same-package receivers other than this class are instantiated, and that one receiver that throws does not stop the next. With a non-matching action, the query and the info log still happen but no receiver is created. A throwing `getStringExtra` should still lead to forwarding. A null intent should still call `InstallKit.install` and return.

@@ -19,12 +19,14 @@
 import com.dalvevo.android.utils.LoggerUtil;
 import com.netacom.base.chat.logger.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ESDKReceiver extends BroadcastReceiver {
 
     private static String TAG = ESDKReceiver.class.getSimpleName();
+
+    private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+    private static final String REFERRER_KEY = "referrer";
 
     public ESDKReceiver() {
         LoggerUtil.e(TAG, "ESDKReceiver");
@@ -40,63 +42,74 @@
             return;
         }
 
-        String referrer = null;
+        String referrer = readReferrer(intent);
 
-        // Any throwable from reading the extra is logged and leaves referrer null, which sends the
-        // call down the forwarding path.
-        try {
-            referrer = intent.getStringExtra("referrer");
-        } catch (Throwable e) {
-            AFLogger.afErrorLog("error in BroadcastReceiver ", e);
-        }
-
-
-        if (referrer != null && AppsFlyerLibCore.getSharedPreferences(context).getString("referrer", null) != null) {
+        if (referrer != null && hasStoredReferrer(context)) {
             AppsFlyerLibCore.getInstance();
 
             InstallKit.self().setReferrer(referrer);
 
         } else {
-            AFLogger.afInfoLog("MultipleInstallBroadcastReceiver called");
+            forwardToOtherReceivers(context, intent);
+        }
+    }
 
+    /*
+    Any throwable from reading the extra is logged and gives null, which sends the call down the
+    forwarding path.
+    */
+    private static String readReferrer(Intent intent) {
+        try {
+            return intent.getStringExtra(REFERRER_KEY);
+        } catch (Throwable e) {
+            AFLogger.afErrorLog("error in BroadcastReceiver ", e);
+            return null;
+        }
+    }
 
-            /*
-            forward the broadcast to the other install referrer receivers of this app
-            */
-            Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER");
-            PackageManager pm = context.getPackageManager();
+    private static boolean hasStoredReferrer(Context context) {
+        return AppsFlyerLibCore.getSharedPreferences(context).getString(REFERRER_KEY, null) != null;
+    }
 
+    /*
+    forward the broadcast to the other install referrer receivers of this app
+    */
+    private void forwardToOtherReceivers(Context context, Intent intent) {
+        AFLogger.afInfoLog("MultipleInstallBroadcastReceiver called");
 
-            List<ResolveInfo> appList = pm.queryBroadcastReceivers(broadcast, 0);
-            Iterator<ResolveInfo> listIterator = appList.iterator();
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> appList = pm.queryBroadcastReceivers(new Intent(INSTALL_REFERRER_ACTION), 0);
 
-            while (listIterator.hasNext()) {
+        // Only the install-referrer action is forwarded. The check does not depend on the
+        // receiver, so it is made once instead of on every pass of the loop.
+        if (!INSTALL_REFERRER_ACTION.equals(intent.getAction())) {
+            return;
+        }
 
-                ResolveInfo resolveInfo = listIterator.next();
-                String intentAction = intent.getAction();
+        String ownPackage = context.getPackageName();
+        String ownClass = getClass().getName();
 
-                String packageName = resolveInfo.activityInfo.packageName;
-                String className = resolveInfo.activityInfo.name;
+        for (ResolveInfo resolveInfo : appList) {
+            String className = resolveInfo.activityInfo.name;
 
-                // Only receivers of this same app are called, and only when the incoming action is
-                // the install-referrer action. This class is skipped so it never calls itself
-                // again.
-                if (packageName.equals(context.getPackageName()) && broadcast.getAction().equals(intentAction) && !this.getClass().getName().equals(className)) {
+            // Only receivers of this same app are called. This class is skipped so it never calls
+            // itself again.
+            if (!resolveInfo.activityInfo.packageName.equals(ownPackage) || ownClass.equals(className)) {
+                continue;
+            }
 
-                    AFLogger.afInfoLog("trigger onReceive: class: " + className);
+            AFLogger.afInfoLog("trigger onReceive: class: " + className);
 
-                    InstallKit.self().setClassTrigger(className);
+            InstallKit.self().setClassTrigger(className);
 
-                    try {
-                        // Needs a public no-argument constructor. A failure for one receiver is
-                        // logged and the loop moves on to the next.
-                        BroadcastReceiver br = (BroadcastReceiver) Class.forName(className).newInstance();
-                        br.onReceive(context, intent);
+            try {
+                // Needs a public no-argument constructor. A failure for one receiver is
+                // logged and the loop moves on to the next.
+                BroadcastReceiver br = (BroadcastReceiver) Class.forName(className).newInstance();
+                br.onReceive(context, intent);
 
-                    } catch (Throwable throwable) {
-                        AFLogger.afErrorLog("error in BroadcastReceiver " + className, throwable);
-                    }
-                }
+            } catch (Throwable throwable) {
+                AFLogger.afErrorLog("error in BroadcastReceiver " + className, throwable);
             }
         }
     }
